The type codes in FieldIdentifiers are a bare column of 31 numbers, matched to their fields only by position. If one number is dropped, repeated or swapped, the fields after it silently take a neighbour's code and nothing complains until a report treats a value as the wrong kind. Each code should be visibly tied to the field it describes, regardless of listing order. A field with no code, or with two, should be refused as soon as the class is initialised. Labels, indices and all current codes must stay exactly as they are.

FIELD_TYPES is written today as a literal of 31 integers, and the only thing that says which field a number belongs to is how many numbers come before it. Most of them are 3, including an unbroken run of sixteen after the 7, so nobody can check a given entry without counting down the column. The comment on FIELD_IDS asks for a new field to be added in both arrays at the position of its new index, and nothing in the code enforces that for the types.

I find no wrong code in the present values when I hold them against the comment above the array: 10 at 22 and 23, 11 at 29, and 19 at 4, 25 and 30. The fault is in how the table is built. An ordinary slip compiles, loads and yields plausible integers for the wrong fields. That is worth closing now, while the table is still consistent, because afterwards the damage is hard to trace back to a missing line.

A concrete slip shows it. Suppose one of the 3 entries ahead of the two 10 entries is lost. Under the present lines the array has 30 elements and everything behind the gap moves down one: index 23 reads 1 instead of 10, index 24 reads 19 instead of 1, and index 25 reads 1 instead of 19. Index 30 falls outside the array. Only a lookup at that last index fails; the three before it just return something wrong.

ELTEngineStateReport hands FIELD_IDS and FIELD_TYPES over together and reads record values through the FIELD_IDX constants. The code for a field therefore probably decides how its value is stored or converted, though the receiving class would have to be checked to be sure. Either way, the two arrays have to agree on what each index means, and both have to remain plain public arrays of the types they have now.

My approach is to write each code next to the index constant of its field and let a small private method, typesByIndex, place it. The constant then decides the slot, and the order of the rows stops mattering. FIELD_TYPES keeps its name, its int[] type and its contents, so code reading FIELD_TYPES[FIELD_IDX_THREAD_COUNT] still gets 1.

The method also has to refuse an incomplete table, since a slot left unfilled in a new int[] would quietly be 0. It compares the number of rows with FIELD_IDS.length and then rejects an index that turns up twice. Equal counts with no repeats mean every slot is filled exactly once, so no separate search for gaps is needed. An index beyond the end fails on the array access itself, which also stops initialisation.

With the same slip under the new lines, 30 rows meet 31 labels and the method throws IllegalStateException with the text "30 type rows for 31 fields". If instead someone copies the FIELD_IDX_MEMORY_USED row over the FIELD_IDX_MEMORY_AVAIL one, the count is right but index 23 arrives twice, and the message is "Field index 23 has more than one type row". Because this happens in a static initialiser, the first use that initialises the class sees an ExceptionInInitializerError with that exception as its cause. I prefer that to a report that runs with shifted types.

I considered leaving the numbers where they are and putting a trailing comment with the field name on each. That helps a reader, but the comments can drift just as the numbers can, and nothing would notice. A bare length check would catch a lost entry but miss two swapped ones: exchanging the 1 and the 19 at 24 and 25 keeps the length at 31. In the paired form, moving those two rows past each other changes nothing, because each code travels with its constant.

Naming the codes themselves is tempting too, but the class says it has no named constants for them, and nothing here states what 3, 7 or 19 mean. Inventing names would turn a guess into documentation. I also leave alone the fact that Engine State shares 19 with the two time fields at 25 and 30. It may deserve a question to whoever owns the type codes, but changing it would alter what callers receive.

FIELD_IDS stays positional. Its entries already carry the names of their fields, so a misplaced one can be seen by reading, and the new method does not verify their order. This leaves one limit: if somebody renumbers an index constant without moving its label, the type follows the constant and the label does not. The comments should say this plainly, so the header, the note about indices 20 through 25 and the FIELD_IDS comment all have to stop describing both arrays as equally dependent on order.

Initialisation order needs a moment's care. The method reads FIELD_IDS.length, so FIELD_IDS must already be assigned, and it is, because it is declared ahead of FIELD_TYPES and static initialisers run in textual order. The comments should keep labels ahead of types in the reader's mind as well. The class comment claiming no behaviour also stops being true and has to mention the one private method.

A test should pin the complete FIELD_TYPES contents as the present sequence of 31 values, since preserving them is the main promise, and check that its length equals FIELD_IDS.length. It could also assert a few codes through their constants, such as 7 for FIELD_IDX_STATUS_CHANGE_TIME and 11 for FIELD_IDX_IS_IN_EXPECTED_STATE. The refusal paths sit behind a private method, so covering them would take reflection; short rows and a repeated index are the two cases worth that trouble.

@@ -2,13 +2,14 @@
  * Defines the fixed column catalogue for the report fields: every field has a display string and a
  * zero-based index, and three arrays tie those together. FIELD_IDS and FIELD_TYPES are parallel,
  * so position n in each describes the field whose index constant equals n. PROCESS_INFO_FIELD_IDXS
- * picks out a subset of those positions by index. Nothing here is computed, so correctness rests
- * on the index constants, the array order and the array lengths staying in step.
+ * picks out a subset of those positions by index. FIELD_TYPES is filled from rows that name their
+ * field, while FIELD_IDS and the index constants still have to be kept in step by hand.
  */
 package com.zalrizo.eltrader.engine.report.fields;
 
 /**
- * Holds only static constants with no state or behaviour, so callers read the values directly.
+ * Holds only static constants, so callers read the values directly. The one method is private and
+ * runs once, while the class is initialised.
  */
 public class FieldIdentifiers {
     /**
@@ -74,7 +75,7 @@
     /**
      * Indices 20 through 25 form a contiguous block that PROCESS_INFO_FIELD_IDXS lists in the same
      * order; it refers to them through these constants, so renumbering keeps it correct as long as
-     * the constants change with the arrays.
+     * the constants change with FIELD_IDS; FIELD_TYPES follows the constants by itself.
      */
     public static final String      FIELD_ID_PROCESS                = "Process";
     public static final int         FIELD_IDX_PROCESS               = 20;
@@ -104,8 +105,8 @@
 
     /**
      * Ordered so that FIELD_IDS[FIELD_IDX_x] equals FIELD_ID_x for every field; with 31 entries
-     * its length is one more than the highest index, 30. A new field must be added here and in
-     * FIELD_TYPES at the position of its new index, otherwise a lookup by index returns a
+     * its length is one more than the highest index, 30. A new field must be added here at the
+     * position of its new index and get a FIELD_TYPES row; out of position, a lookup returns a
      * neighbouring field's label. The element type is Object, not String, so a reader that needs a
      * String must cast.
      */
@@ -146,38 +147,25 @@
      * FIELD_TYPES[FIELD_IDX_x] is the code for field x. For example, index 22 (Memory Avail) and
      * index 23 (Memory Used) both hold 10, index 29 (Is In Expected State) holds 11, and indices
      * 4, 25 and 30 hold 19. The codes are plain ints with no named constants in this class.
-     */
-    public static final int[]       FIELD_TYPES                     = { 3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            19,
-                                                                            7,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            3,
-                                                                            10,
-                                                                            10,
-                                                                            1,
-                                                                            19,
-                                                                            1,
-                                                                            1,
-                                                                            1,
-                                                                            11,
-                                                                            19};
+     * Each row pairs an index constant with its code, so the order of the rows does not matter.
+     */
+    public static final int[]       FIELD_TYPES                     = typesByIndex(new int[][] {
+            { FIELD_IDX_CONNECTION_NAME, 3 },       { FIELD_IDX_CONNECTION_MODE, 3 },
+            { FIELD_IDX_ENGINE_NAME, 3 },           { FIELD_IDX_CONNECTION_STATE, 3 },
+            { FIELD_IDX_ENGINE_STATUS, 19 },        { FIELD_IDX_STATUS_CHANGE_TIME, 7 },
+            { FIELD_IDX_MSGING_STATE, 3 },          { FIELD_IDX_REMOTE_ADDR, 3 },
+            { FIELD_IDX_LOCAL_ADDR, 3 },            { FIELD_IDX_ENGINE_LOCAL_ADDR, 3 },
+            { FIELD_IDX_IN_MESSAGE, 3 },            { FIELD_IDX_OUT_MESSAGE, 3 },
+            { FIELD_IDX_PROTOCOL, 3 },              { FIELD_IDX_HEARTBEAT_INTERVAL, 3 },
+            { FIELD_IDX_COMP_ID, 3 },               { FIELD_IDX_COMP_SUB_ID, 3 },
+            { FIELD_IDX_TARGET_ID, 3 },             { FIELD_IDX_TARGET_SUB_ID, 3 },
+            { FIELD_IDX_ENCRYPTION, 3 },            { FIELD_IDX_CIPHER_SUITE, 3 },
+            { FIELD_IDX_PROCESS, 3 },               { FIELD_IDX_PROCESS_STATE, 3 },
+            { FIELD_IDX_MEMORY_AVAIL, 10 },         { FIELD_IDX_MEMORY_USED, 10 },
+            { FIELD_IDX_THREAD_COUNT, 1 },          { FIELD_IDX_PROCESS_UPDATE_TIME, 19 },
+            { FIELD_IDX_TOTAL_COUNT, 1 },           { FIELD_IDX_CONNECTED_COUNT, 1 },
+            { FIELD_IDX_DISCONNECTED_COUNT, 1 },    { FIELD_IDX_IS_IN_EXPECTED_STATE, 11 },
+            { FIELD_IDX_STATE_CHANGE_TIME, 19 } });
 
     /**
      * Lists the six process-related indices, 20 to 25, in ascending order, so a caller can walk
@@ -191,4 +179,25 @@
 	                                                                        FIELD_IDX_MEMORY_USED,
 	                                                                        FIELD_IDX_THREAD_COUNT,
 	                                                                        FIELD_IDX_PROCESS_UPDATE_TIME};
+
+    /**
+     * Places each code at the index its row names. Throws if a field has no row or more than one,
+     * so a mistake in FIELD_TYPES stops the class from loading instead of shifting the codes.
+     */
+    private static int[] typesByIndex(int[][] rows) {
+        if (rows.length != FIELD_IDS.length) {
+            throw new IllegalStateException(rows.length + " type rows for " + FIELD_IDS.length + " fields");
+        }
+        int[] types = new int[FIELD_IDS.length];
+        boolean[] filled = new boolean[FIELD_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            int idx = rows[i][0];
+            if (filled[idx]) {
+                throw new IllegalStateException("Field index " + idx + " has more than one type row");
+            }
+            filled[idx] = true;
+            types[idx] = rows[i][1];
+        }
+        return types;
+    }
 }
